The order confirmation screen loses the user's choices when the system destroys it in the background and recreates it. The picked address and voucher live only in the view model, so a new model starts without them, and the payment method sent to the model is read before the radio buttons are restored. The user could then pay for an order with the wrong details. After recreation, the address, voucher and payment method should be those the user chose. The voucher may be dropped if the order no longer accepts one, and pay taps should be ignored while a choice is still waiting to be applied.

The screen takes two results from pickers, an address and a voucher ucid, and passes each one straight on: onActivityResult calls mMainModel.changeAddress(selectedAddress) or mMainModel.changeQuan(result) and keeps nothing itself. The activity's own fields here are the two request codes, orderPostInfo, mType and the two lazily built dialogs, and none of them records a pick. Everything the user has chosen therefore depends on the view model staying alive.

A view model survives a configuration change, but it does not survive process death, nor the system destroying a stopped activity to reclaim resources. This screen is exposed to that, because picking an address or a voucher puts another screen in front of it. When the user comes back, Android recreates the activity with its original intent and a new model. That model has probably been built from the original order request, which cannot contain a later pick.

There is a second problem on the same path. If the activity was destroyed while the address picker was open, the result arrives shortly after recreation, and the present code calls changeAddress on a model whose order detail has probably not loaded yet. Whether the model copes with that needs checking, but even if it does, the loading detail may well overwrite the address. Holding the result until the detail is there avoids relying on either behaviour.

The payment method has a related fault. initView posts checkedRadioButtonId to payMethodId, and initView probably runs during onCreate. The framework restores view state later, in onRestoreInstanceState, so the posted value is the layout's default selection. Since postValue delivers on a later main-thread pass, that default arrives after the radio buttons have been restored, and it can replace the right value in the model. This also affects an ordinary rotation, where the model itself survives.

I want the activity to remember the picks, because it is the one that receives them and the one that gets onSaveInstanceState. Moving this into the model through a saved state handle would be the other natural design, but it would change the model's factory and constructor, and the activity would still have to repair the payment method. Writing the picks back into orderPostInfo is also tempting, but I would have to assume that the request has fields for them and that the server accepts them at creation time. Replaying changeAddress and changeQuan uses the calls that already carry these picks.

So I keep pickedAddress and pickedQuan, each with a flag that says whether the pick still has to reach the model. Null means that nothing was picked, and any string the voucher picker returns counts as a pick, so I do not interpret the ucid. The address comes out of getSerializableExtra, which means it can go into the bundle with putSerializable.

On restore I have to tell a new model from a surviving one, because replaying picks into a surviving model would repeat requests for no reason. A null commonOrderDetailInfo.value is the signal. With a new model the value is null, assuming that the detail loads asynchronously, so every saved pick becomes pending. With a surviving model that has its detail, only a pick that was already pending when the state was saved stays pending. The saved flags matter because the detail can arrive while the screen is stopped and its observer is inactive.

Pending picks are applied from two places. An observer on commonOrderDetailInfo calls applyPendingPicks whenever a detail is delivered, and onRestoreInstanceState calls it as well, in case the detail was already there and the observer fired before the flags were restored. Each flag is cleared before the model is called. Changing the address probably refreshes the detail and triggers the observer again, and clearing first keeps that from turning into a loop.

The address goes first and the voucher second, since a voucher is the more likely of the two to depend on the rest of the order. I still have to check that the model accepts the two calls back to back. For a waiting voucher I also ask order.canSelectQuan, because the new model may have a freshly created order that no longer allows one. In that case the pick is dropped, so it is not saved and tried again later. A result that arrives while the detail is loaded goes directly to changeQuan, without that extra condition, just as it does now.

Take a user whose order starts with address 7 and who picks address 12, after which the process is killed in the background. Under the present lines nothing about 12 is saved, the new model loads its order, and the screen shows whatever address that order carries, probably 7. Under the new lines the bundle holds address 12 with its pending flag false. On restore the detail is null, so the flag becomes true, and when the detail arrives changeAddress is called once with address 12.

Now take a plain rotation with the second payment button checked where the layout checks the first. At present initView posts the first button's id, the views then restore the second, and the posted first id is what payMethodId finally receives. With the new lines, postPayMethod runs again after super.onRestoreInstanceState and posts the second button's id. Two postValue calls before delivery collapse into the last one, so only the second id is delivered. The address is not sent again in this case, because the model still has its detail and the saved flag is false.

The pay click needs a condition too. Between recreation and the arrival of the detail, the model does not yet know a waiting address or voucher, so a payment started then could go out with the wrong one. I ignore the tap while either flag is true. Without a waiting pick both flags are false and pay(this) is called as before. The flags cannot stay true once a detail is delivered, so the button does not stay blocked on a loaded order.

Launching the screen does not change: ActivityJumpController still starts it with an intent for this class, and the saved state uses only new keys in the activity's own bundle. A fresh launch never reaches onRestoreInstanceState, so the first call to postPayMethod does what the single post in initView does today. The file's header comment says that pay clicks go straight to the model, and that has to be reworded.

Tests should recreate the activity with a new model and check that changeAddress and changeQuan each run once after the detail arrives, with the address first. They should also check that a surviving model with a loaded detail gets no repeated call, that an address result arriving before the detail is held and then applied, and that a waiting voucher is dropped when canSelectQuan is false. Two more cases are worth pinning down: payMethodId ends up equal to the restored button after recreation, and a pay tap with a waiting pick does not reach the model.

@@ -2,14 +2,17 @@
  * Drives an order confirmation screen: the order type and the serialized order request are read
  * from the launching intent and passed to the view model's factory, and the layout is bound to
  * that model. Address and voucher clicks open picker screens, and their results return through
- * onActivityResult to changeAddress or changeQuan. Pay clicks go straight to the model. The
- * model's executeState either shows a closed-order dialog or finishes the screen, and both back
- * paths open a leave confirmation instead of closing.
+ * onActivityResult to changeAddress or changeQuan, or wait until the order detail has loaded. Pay
+ * clicks go to the model unless such a pick is still waiting. The model's executeState either
+ * shows a closed-order dialog or finishes the screen, and both back paths open a leave
+ * confirmation instead of closing. The picks are kept in the saved instance state, so a recreated
+ * screen can pass them to a new model.
  */
 package com.raltatro.missbearcar.ui.activity.feature.order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,12 +38,30 @@
     private val AC_QUAN_SELECT: Int = 124
 
     /**
+     * Saved instance state keys for the picked address and voucher, and for whether each of them
+     * still has to reach the model.
+     */
+    private val STATE_ADDRESS: String = "state_address"
+    private val STATE_ADDRESS_PENDING: String = "state_address_pending"
+    private val STATE_QUAN: String = "state_quan"
+    private val STATE_QUAN_PENDING: String = "state_quan_pending"
+
+    /**
      * Set only in requestViewModel; chooseQuan reads sku and num from it, so reading it earlier
      * throws an uninitialized-property exception.
      */
     private lateinit var orderPostInfo: OrderPostModel//order请求参数
 
     var mType: Int = 1
+
+    /**
+     * The user's last picks, null until something is picked. A pending pick has not been passed to
+     * the model yet, because the model had no order detail when the pick came in or was restored.
+     */
+    private var pickedAddress: Address? = null
+    private var isAddressPending: Boolean = false
+    private var pickedQuan: String? = null//ucid
+    private var isQuanPending: Boolean = false
 
     override fun initData() {
         super.initData()
@@ -72,9 +93,7 @@
     override fun initView() {
         mBinder.vm = mMainModel
 
-        // Seeds the model with the radio group's current selection; checkedRadioButtonId is -1
-        // when nothing is checked, and postValue delivers the value on a later main-thread pass.
-        mMainModel.payMethodId.postValue(mBinder.aocIncludePayMethod.iipmRgPayment.checkedRadioButtonId)
+        postPayMethod()
 
         mMainModel.executeState.observe(this, Observer {
             if (it == mMainModel.EXECUTE_STATE_ORDER_HAS_ALREADY_CLOSE) {//显示订单已经关闭
@@ -84,6 +103,11 @@
             ) {//订单创建失败,返回上个界面或当前界面正常关闭
                 finish()
             }
+        })
+
+        // Picks that had to wait for the order detail go to the model as soon as it is there.
+        mMainModel.commonOrderDetailInfo.observe(this, Observer {
+            applyPendingPicks()
         })
 
         initClickListener()
@@ -102,7 +126,11 @@
         }
 
         mBinder.aocIncludePayOption.iiopoMtvPay.setOnClickListener {
-            mMainModel.pay(this)
+            // The model does not know a pending pick yet, so paying now could use the wrong
+            // address or voucher.
+            if (!isAddressPending && !isQuanPending) {
+                mMainModel.pay(this)
+            }
         }
 
         //代金券点击
@@ -138,6 +166,97 @@
         }
     }
 
+    /**
+     * Posts the radio group's current selection to the model; checkedRadioButtonId is -1 when
+     * nothing is checked. postValue delivers on a later main-thread pass, and of several calls
+     * before that pass only the last value arrives.
+     */
+    private fun postPayMethod() {
+        mMainModel.payMethodId.postValue(mBinder.aocIncludePayMethod.iipmRgPayment.checkedRadioButtonId)
+    }
+
+    /**
+     * 选择地址后：订单详情已加载则立即修改，否则等待加载完成
+     */
+    private fun onAddressPicked(address: Address) {
+        pickedAddress = address
+        isAddressPending = mMainModel.commonOrderDetailInfo.value == null
+        if (!isAddressPending) {
+            mMainModel.changeAddress(address)
+        }
+    }
+
+    /**
+     * 选择代金券后：订单详情已加载则立即修改，否则等待加载完成
+     */
+    private fun onQuanPicked(ucid: String) {
+        pickedQuan = ucid
+        isQuanPending = mMainModel.commonOrderDetailInfo.value == null
+        if (!isQuanPending) {
+            mMainModel.changeQuan(ucid)
+        }
+    }
+
+    /**
+     * Passes the pending picks to the model, address first. Does nothing until the order detail
+     * has loaded.
+     */
+    private fun applyPendingPicks() {
+        val commonOrderInfo = mMainModel.commonOrderDetailInfo.value ?: return
+
+        // Each flag is cleared before the model is called, because the call may refresh the order
+        // detail and lead back here.
+        val address = pickedAddress
+        if (isAddressPending && address != null) {
+            isAddressPending = false
+            mMainModel.changeAddress(address)
+        }
+
+        val quan = pickedQuan
+        if (isQuanPending && quan != null) {
+            isQuanPending = false
+            // The order may have been created anew and no longer allow a voucher.
+            if (commonOrderInfo.order.canSelectQuan(mType, commonOrderInfo)) {
+                mMainModel.changeQuan(quan)
+            } else {
+                pickedQuan = null
+            }
+        }
+    }
+
+    /**
+     * 保存已选择的地址和代金券
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, pickedAddress)
+        outState.putBoolean(STATE_ADDRESS_PENDING, isAddressPending)
+        outState.putString(STATE_QUAN, pickedQuan)
+        outState.putBoolean(STATE_QUAN_PENDING, isQuanPending)
+    }
+
+    /**
+     * 恢复已选择的地址、代金券和支付方式
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pickedAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as? Address
+        pickedQuan = savedInstanceState.getString(STATE_QUAN)
+
+        // A model that survived a configuration change has its order detail and knows the picks
+        // already; without a detail, every pick has to be passed on again.
+        val needsAllPicks = mMainModel.commonOrderDetailInfo.value == null
+        isAddressPending = pickedAddress != null
+                && (needsAllPicks || savedInstanceState.getBoolean(STATE_ADDRESS_PENDING))
+        isQuanPending = pickedQuan != null
+                && (needsAllPicks || savedInstanceState.getBoolean(STATE_QUAN_PENDING))
+        applyPendingPicks()
+
+        // The radio group has its saved selection only now, after initView posted the default one.
+        postPayMethod()
+    }
+
     //已调用微信支付时，停止后关闭本页面
     override fun onStop() {
         super.onStop()
@@ -172,13 +291,13 @@
                 // being skipped.
                 val selectedAddress =
                     data?.getSerializableExtra(ActivityJumpController.EXTRA_ACTIVITY_RESULT_ADDRESS) as Address
-                mMainModel.changeAddress(selectedAddress)
+                onAddressPicked(selectedAddress)
             }
         } else if (requestCode == AC_QUAN_SELECT) {//代金券选择
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The ucid comes back under the key "data".
                 val result = data.getStringExtra("data")!!//ucid
-                mMainModel.changeQuan(result)
+                onQuanPicked(result)
             }
         }
     }
